On the points mall order list, tapping the confirm-receipt action on a row submits the confirmation at once, so one stray tap marks goods as received that may still be in transit. Ask the user first, and send nothing if they back out.

The row callback branches on the action type. For type 2 it calls requestStoreSign(id) directly, and that method goes straight to shopModel.requestStoreSign. Nothing stands between the tap and the request. The payment branch just above at least opens a dialog first, and the details branch only asks to show an order. Confirming receipt is therefore the one row action where a mistaken tap changes an order by itself, and the buyer probably has no way to take it back from this screen.

I put the question in its own method, confirmStoreSign, and have the type 2 branch call that instead. requestStoreSign stays as the plain request, so asking and sending remain separate and whatever the request does with its reply is untouched. Inlining the dialog in the callback would work too, but it would crowd a branch that now reads as a single call. The dialog needs a real way out as well as a way forward, and the platform AlertDialog gives both buttons with little code, at the cost of one import. Its look may differ from the app's own dialogs, which I accept for a short question.

Take a row whose id is "42". Today type 2 with that row sends requestStoreSign("42") immediately. With the question in place, the same tap only shows the dialog; pressing 确认收货 sends requestStoreSign("42"), and pressing 取消 sends nothing. The back key or a tap outside also closes a default AlertDialog without running the positive listener, so those count as backing out. The id is read before the dialog opens and captured by the listener, so a list that reloads meanwhile cannot redirect the confirmation to another order.

A test should pin down that a type 2 callback makes no sign request until the positive button is pressed, that it then makes exactly one with the tapped row's id, and that cancelling makes none. Types 1 and 3 should behave as before. It is still worth checking that the adapter does not already ask something similar before it reports type 2, since two questions in a row would be a nuisance.

@@ -7,6 +7,7 @@
  */
 package com.dalbenex.cloudleader.shop;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,7 +78,7 @@
                 dialog.setOnCallBackListener(paid -> refreshData());
                 dialog.show(getSupportFragmentManager(), "pay");
             } else if (type == 2) {
-                requestStoreSign(id);
+                confirmStoreSign(id);
             } else {
                 requestOrderShow(id);
             }
@@ -127,6 +128,18 @@
         });
     }
 
+    //确认收货前先询问
+    private void confirmStoreSign(String id) {
+        // Only the positive button sends the request; cancelling, the back key or a tap outside
+        // just closes the dialog. The id is captured here, so a reload of the list while the
+        // dialog is open cannot change which order is confirmed.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确认已收到该订单的商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", (dialog, which) -> requestStoreSign(id))
+                .show();
+    }
+
     //确认收货
     private void requestStoreSign(String id) {
         shopModel.requestStoreSign(id, new DataCallBack<BaseResponseBean>() {
